Swipe detection in the pager goes wrong when a second finger is involved. If the finger being followed changes mid-gesture, the gap between fingers counts as horizontal travel, so a vertical scroll can be taken for a page swipe. Only real finger movement should count.

The start point is stored once, at ACTION_DOWN, and each ACTION_MOVE subtracts it from getRawX and getRawY. Those two calls always report the pointer at index 0, and that is not always the same finger. When the first finger lifts while another stays down, the remaining one slides to index 0, and the next move is compared with a start point that belongs to a finger already gone. The switch has no case for pointer changes, and it could not match them reliably, because getAction also carries the pointer index.

Take a first finger down at (100, 500) and a second resting at (400, 540). The first lifts and the second moves to (400, 545). Today deltaX comes out as 300 although nothing has moved sideways. The interception test probably works from the same distance, so it can claim the gesture from a child that is scrolling vertically. With the start point moved to (400, 540) at the lift, the same move gives deltaX 0 and deltaY 5.

I could stop recognising swipes once a second finger appears, but that would also drop genuine swipes made while another finger rests on the screen. Re-anchoring only when index 0 changes hands is narrower. At ACTION_POINTER_UP the leaving finger is still in the event, so the successor is at index 1; its raw position is the raw position of index 0 plus the difference of their local coordinates. That assumes the pager is not scaled or rotated. The getRawX overload that takes an index would avoid this, but it needs API 29.

The reverse case matters too: a finger put back down can take index 0 again, so ACTION_POINTER_DOWN needs the same care. Fingers at other indexes must leave the start point alone. Switching on getActionMasked changes nothing for down, move and up, whose index is zero. Tests should pin down the lift above, a returning finger at index 0, a second finger lifting without effect, and an ordinary one-finger swipe. A swipe continued after a handover now counts only from the handover, which is intended.

@@ -20,8 +20,9 @@
 public class MyViewPager extends ViewPager {
 
     /**
-     * Raw screen coordinates: the down values are fixed at ACTION_DOWN, so every move is measured
-     * from the gesture start, not from the previous move.
+     * Raw screen coordinates: the down values are set at ACTION_DOWN and again only when another
+     * finger becomes pointer index 0, so every move is measured from where the followed finger
+     * started or took over, not from the previous move.
      */
     private float xDown, xMove, yMove, yDown;
 
@@ -57,13 +58,27 @@
             // Down and up events are fed to the tracker too, before the switch, so
             // getScrollVelocity sees the whole gesture.
             createVelocityTracker(ev);
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     xDown = ev.getRawX();
                     yDown = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
                     recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // getRawX and getRawY report index 0, which a new finger can take over.
+                    if (ev.getActionIndex() == 0) {
+                        xDown = ev.getRawX();
+                        yDown = ev.getRawY();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The leaving finger is still in this event; index 1 is its successor.
+                    if (ev.getActionIndex() == 0) {
+                        xDown = ev.getRawX() + ev.getX(1) - ev.getX(0);
+                        yDown = ev.getRawY() + ev.getY(1) - ev.getY(0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     xMove = ev.getRawX();
